The saved settings imprint is fragile. Saving writes the live file directly, so a crash or full disk partway through leaves it truncated. On the next start, loading then fails, and the app runs on defaults until the collector answers again. Saving also encodes the held imprint while an incoming update may be changing it in place. The stored imprint should survive an interrupted or failed save: a previous good copy should be used when the current one cannot be read. Deleting the stored imprint must still remove everything, so nothing older reappears.

Today `save` hands the encoded bytes straight to `StreamUtils.writeFile` on the `.imprint` file in the files directory. Whatever that helper does internally, the live file is the target of the write. If the process dies, the disk fills, or the write throws halfway, the file that `load` will read on the next start is whatever was left behind. `load` has exactly one source. It checks that the file exists, reads it fully, and tries to decode it. A read failure leaves `data` null, and a decode failure leaves the snapshot as it was. At startup "as it was" means null. So one bad write costs the app its whole imprint until the collector sends a fresh one.

That matters because callers lean on the cache at startup. The policy code asks `getCache().getPolicyMode(MODE_OFF)` right after `getInstance`, so an empty cache quietly falls back to the off mode. The report config and the upload timing policy read the same cache. An imprint that was fine before the crash is lost for no good reason.

There is a second, quieter problem in `save`. It reads `this.snapshot` and encodes it with no lock held. `updateSnapshot` does its merge under `synchronized (this)`, and the merge probably changes the held imprint's entry map in place. The uploader calls `updateSnapshot` and then `save` one after the other, but nothing stops two uploads from overlapping. An encoder walking a map that another thread is changing can throw ConcurrentModificationException, or write a mix of old and new entries next to a digest that matches neither.

The fix I want has three parts. Encode under the same monitor that guards the merge. Write to a temporary sibling file instead of the live one. Once the temporary file holds the complete bytes, move the current file aside as a backup and rename the temporary file into place. On Android's file system a rename within one directory is a single step, so at every moment `.imprint` is either the old complete file, absent, or the new complete file. It is never half of one.

I considered writing the temporary file and renaming it straight over `.imprint` without keeping a backup. That already removes the truncation window. But it gives `load` nothing to fall back on when the main file is damaged for another reason, or when the rename itself fails after the old file has been moved away. Keeping one backup costs one extra file and makes the fallback in `load` possible. The byte format of each file stays exactly what `ImprintCacheEncoder` produces and `ImprintCacheDecoder` reads, so existing saved data loads as before.

`load` becomes: delete any leftover `.imprint.tmp`, try `.imprint`, and if that yields nothing, try `.imprint.bak`. The leftover temporary file can only come from an interrupted save, and its contents were never promoted, so discarding it is right. The reading itself moves into a private helper that takes a file name and returns a decoded `Imprint` or null. It keeps the same existence check, `openFileInput`, `readBytes`, `closeQuietly` and printed exceptions as today. I also treat a zero-length read as unreadable. A saved imprint is probably never empty bytes, and an empty file is the most likely leftover of a crash under the old scheme.

I thought about also rejecting a decoded imprint whose stored digest disagrees with `computeDigest` over its entries. I am not doing that. On the first accepted imprint, the entries without a value are probably stripped without the digest being recomputed. A perfectly good saved file could therefore fail such a check and be thrown away. Decode failure and empty data are the honest signals of a broken file.

When the main file is unreadable but the backup decodes, `load` deletes the main file. Otherwise the next `save` would move the broken main file onto the backup name and destroy the only good copy. I delete it only when the backup actually succeeds. A transient read error with no backup should not cost us a file that might read fine next time.

In `save` the encoding happens inside `synchronized (this)`, and the file work happens after the lock is released, under a separate `fileLock` object. That way a slow disk never blocks `updateSnapshot` or `getSnapshot`. The new lock also serialises `save`, `load` and `deleteFile` against each other, so two saves cannot both write the same temporary file. If writing the temporary file fails, it is deleted and the live file is untouched. If moving the current file aside fails, the temporary file is dropped and the current file stays. If the final rename fails, the temporary file is dropped and the next `load` finds the backup. Errors are still printed and never thrown, as the existing comment promises.

`deleteFile` has to change too. Otherwise deleting `.imprint` would leave `.imprint.bak` behind, and the next `load` would bring the older imprint back, which defeats the reason to delete. It now removes the temporary file and the backup as well. It still returns the result of deleting the main file, so "false when the file was absent or could not be removed" keeps its meaning for anyone checking it. Memory is still left alone.

Here is the first example. Suppose a save is interrupted after the write has produced zero bytes. Today `.imprint` is an empty file. `load` reads an empty array and the decoder fails or yields nothing useful. The snapshot stays null and the policy mode reads as `MODE_OFF`. With the new lines the zero bytes sit in `.imprint.tmp`, and `.imprint` still holds the previous imprint. `load` deletes the temporary file, decodes `.imprint`, and the cache reports the stored policy mode, for example 3.

Here is the second example. Suppose `.imprint` exists but is garbage and `.imprint.bak` holds an older valid imprint. Today the decode throws and the app starts with nothing. With the new lines the main read returns null and the backup decodes. The broken main file is removed, and the snapshot and cache come from the backup without the listener being called. The next successful update then saves normally, with no file to move aside, so the good backup survives until a new main file exists.

The header comment and the comments on `load`, `save` and `deleteFile` need rewriting, since each now says something false about a single file. `getInstance` still calls `load` once, and `updateSnapshot`, `getSnapshot` and `getCache` are untouched. Callers see the same API, and the existing test that waits for the snapshot and checks the policy mode keeps working.

A test should pin down several cases: a leftover temporary file is ignored and removed by `load`; an empty or undecodable main file with a valid backup loads the backup and deletes the main file; a second `save` leaves the previous contents in the backup; and `deleteFile` leaves none of the three files, so a following `load` keeps the snapshot null in a fresh instance.

@@ -4,8 +4,10 @@
  * the snapshot and the cache. updateSnapshot accepts an imprint only when its digest and each
  * entry's checksum match. It then strips or merges entries, refreshes the ImprintCache and calls
  * the listener when the digest has changed. save writes the snapshot through ImprintCacheEncoder,
- * the counterpart of the decoder that load uses, and deleteFile removes the file without touching
- * memory.
+ * the counterpart of the decoder that load uses. The bytes are first written to ".imprint.tmp",
+ * and only a complete write replaces ".imprint", whose previous contents are kept as
+ * ".imprint.bak". load falls back to that backup when the main file cannot be read. deleteFile
+ * removes all three files without touching memory.
  */
 package app.telemetry.wire;
 
@@ -31,10 +33,17 @@
      */
     private static final byte[] xorKey = "pbl0".getBytes();
     private static final String imprintFileName = ".imprint";
+    private static final String backupFileName = ".imprint.bak";
+    private static final String tempFileName = ".imprint.tmp";
     private Context context = null;
     private ImprintCache cache = new ImprintCache();
     private Imprint snapshot = null;
     private SendResultListener listener = null;
+    /**
+     * Serialises save, load and deleteFile so two saves cannot write the temporary file at once.
+     * It is separate from the instance lock so disk work never blocks updateSnapshot.
+     */
+    private final Object fileLock = new Object();
 
     ImprintSnapshotManager(Context context) {
         this.context = context;
@@ -219,28 +228,24 @@
     }
 
     /**
-     * Does nothing when the file is absent. A read failure leaves data null, and a decode failure
-     * leaves the snapshot as it was. On success the cache is refreshed without calling the
-     * listener.
+     * Removes a temporary file left by an interrupted save, then reads the main file. When the
+     * main file is absent, empty, or cannot be read or decoded, the backup kept by the last save is
+     * read instead, and a broken main file is deleted once the backup has loaded, so the next save
+     * cannot move it over the backup. When neither file yields an imprint the snapshot stays as it
+     * was. On success the cache is refreshed without calling the listener.
      */
     public void load() {
-        byte[] data = null;
-        File file = new File(this.context.getFilesDir(), imprintFileName);
-        if (file.exists()) {
-            FileInputStream stream = null;
-            try {
-                stream = this.context.openFileInput(imprintFileName);
-                data = StreamUtils.readBytes(stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                StreamUtils.closeQuietly(stream);
-            }
-            if (data != null) {
+        synchronized (this.fileLock) {
+            deleteQuietly(tempFileName);
+            Imprint imprint = readImprint(imprintFileName);
+            if (imprint == null) {
+                imprint = readImprint(backupFileName);
+                if (imprint != null) {
+                    deleteQuietly(imprintFileName);
+                }
+            }
+            if (imprint != null) {
                 try {
-                    Imprint imprint = new Imprint();
-                    ImprintCacheDecoder decoder = new ImprintCacheDecoder();
-                    decoder.decode(imprint, data);
                     this.snapshot = imprint;
                     this.cache.update(imprint);
                 } catch (Exception ex) {
@@ -251,27 +256,106 @@
     }
 
     /**
-     * Nothing is written while there is no snapshot. Errors are printed, not thrown.
+     * Returns null when the file is absent, cannot be read, is empty or does not decode. Errors
+     * are printed, not thrown.
+     */
+    private Imprint readImprint(String fileName) {
+        File file = new File(this.context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = null;
+        FileInputStream stream = null;
+        try {
+            stream = this.context.openFileInput(fileName);
+            data = StreamUtils.readBytes(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            Imprint imprint = new Imprint();
+            ImprintCacheDecoder decoder = new ImprintCacheDecoder();
+            decoder.decode(imprint, data);
+            return imprint;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Nothing is written while there is no snapshot. The snapshot is encoded under the instance
+     * lock, so a concurrent updateSnapshot cannot change its entries midway. The bytes go to the
+     * temporary file first. Only when that write succeeds is the current file moved aside as the
+     * backup and the temporary file renamed into place. If the write or a rename fails, the
+     * temporary file is dropped and load still finds the current file or the backup. Errors are
+     * printed, not thrown.
      */
     public void save() {
-        if (this.snapshot != null) {
+        byte[] data;
+        synchronized (this) {
+            if (this.snapshot == null) {
+                return;
+            }
             try {
                 ImprintCacheEncoder encoder = new ImprintCacheEncoder();
-                byte[] data = encoder.encode(this.snapshot);
-                File file = new File(this.context.getFilesDir(), imprintFileName);
-                StreamUtils.writeFile(file, data);
+                data = encoder.encode(this.snapshot);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns false when the file was absent or could not be removed. The in-memory snapshot and
-     * cache stay as they are.
+                return;
+            }
+        }
+        synchronized (this.fileLock) {
+            File dir = this.context.getFilesDir();
+            File target = new File(dir, imprintFileName);
+            File backup = new File(dir, backupFileName);
+            File temp = new File(dir, tempFileName);
+            try {
+                StreamUtils.writeFile(temp, data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                temp.delete();
+                return;
+            }
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    // The current file is still complete, so it stays in place.
+                    temp.delete();
+                    return;
+                }
+            }
+            if (!temp.renameTo(target)) {
+                // The previous contents remain in the backup for the next load.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the file together with the backup and any temporary file, so a later load cannot
+     * bring an older copy back. Returns false when the main file was absent or could not be
+     * removed, whatever happened to the other two. The in-memory snapshot and cache stay as they
+     * are.
      */
     public boolean deleteFile() {
-        File file = new File(this.context.getFilesDir(), imprintFileName);
-        return file.delete();
+        synchronized (this.fileLock) {
+            deleteQuietly(tempFileName);
+            deleteQuietly(backupFileName);
+            File file = new File(this.context.getFilesDir(), imprintFileName);
+            return file.delete();
+        }
+    }
+
+    private void deleteQuietly(String fileName) {
+        File file = new File(this.context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
